Pointing the app at another server through the silverlook.host system property only moves the relative api paths. The server-time address, the host root and the three web pages (company profile, customer service and user agreement) are written out in full, so they keep going to the production server. A session that runs against another server therefore mixes two servers. I want override-following counterparts of these addresses, worked out from the configured api address, for code that builds them at run time. The existing constants must keep their values and stay compile-time constants.

The interface resolves its base address once: HOST_URL reads the silverlook.host system property and falls back to the production api address. Every relative path, such as Public/GetNowTime or RegisteredUser/UserNameLogin, has no leading slash. Retrofit appends it after the api segment of whatever baseUrl it is given, and the base model passes HOST_URL as that baseUrl. For relative paths the override therefore works as intended.

The absolute values do not follow it. HOST_URL2, TIME, COMPANY_DETAIL, CONNECT_SERVICE and USER_REGISTER_PROTROCL are plain literals that spell out the production host. The comments around them say so openly: HOST_URL2 "does not follow a silverlook.host override", and TIME "stays fixed when HOST_URL is overridden". With an override in place, a screen that loads the user agreement or asks TIME for the clock still talks to production. The api calls meanwhile go elsewhere. The gap is documented but not closed.

The obvious fix is to rewrite those five constants as expressions over HOST_URL. I am not going to do that. Today each is a compile-time constant. TIME and the page addresses are exactly the kind of value that Retrofit takes in a method annotation, since an absolute address in @GET overrides the base URL. Annotation values must be constant expressions. That is probably how TIME is used at least, and turning it into a run-time value would stop such callers compiling. The interface javadoc also promises that these fields are literal constants inlined into their users. Keeping the old names intact is the compatible route.

So the override-following addresses get their own home: a nested final class, Hosts, inside the interface. A class nested in an interface is implicitly public and static, and its members can use HOST_URL, HOST_URL2 and GET_NET_TIME by their simple names. Its fields are computed when the class is first initialised, after the system property has been read into HOST_URL. Code that opens a page in a web view, or builds a time request by hand, can read Hosts.COMPANY_DETAIL instead of COMPANY_DETAIL and get the right server under any override.

Inside Hosts I need two roots. API_ROOT is HOST_URL with a trailing slash guaranteed. An override typed without that slash would otherwise glue the next path onto the last segment, so that "api" plus "Public/GetNowTime" would become apiPublic. SITE_ROOT is API_ROOT with a final api segment removed, which gives the override-aware twin of HOST_URL2. HOST_URL itself stays untouched. The base model keeps receiving exactly the string it receives today, including the case where an override lacks its slash, which Retrofit rejects as a base URL now and will still reject.

Removing the api segment needs care, because a naive check on the string is wrong in two ways. A host literally named api, as in scheme://api/, ends in "api/" but has no api path segment. A path segment that merely ends in api, such as x-api, also ends in "api/". The helper therefore finds where the path starts: the first slash after "://", or the first slash at all if there is no scheme. It only strips when that path ends in "/api/", and then cuts the last four characters, "api/". If the address has no path, or the path ends some other way, SITE_ROOT equals API_ROOT. A server mounted at its root then serves both pages and api from the same place, which is the only sensible reading of such an override.

For TIME I choose API_ROOT plus GET_NET_TIME rather than shifting the literal TIME onto SITE_ROOT. The existing comment says TIME names the same endpoint as GET_NET_TIME under the default host. The run-time twin should keep that meaning under every host, including one without an api segment. There, shifting the literal would produce .../api/Public/GetNowTime, while the api actually lives at .../Public/GetNowTime.

For the three pages I do not want to repeat their paths. Each literal starts with HOST_URL2, so the twin is SITE_ROOT followed by the literal with the HOST_URL2 prefix cut off. A maintainer who later edits COMPANY_DETAIL automatically moves Hosts.COMPANY_DETAIL too. The header already warns that duplicated paths drift apart when only one copy is edited, and this avoids creating another such pair. If one of those literals is ever changed to point at a different host on purpose, it no longer starts with HOST_URL2. The helper then returns it unchanged instead of rewriting a host it knows nothing about.

Initialisation order matters because the fields call static helpers and depend on each other. API_ROOT is declared before SITE_ROOT, and SITE_ROOT before TIME and the pages. Static initialisers run in textual order, and the helper methods can be called while the class initialises. The page helper reads SITE_ROOT, so it must run after SITE_ROOT is set, and it does because the page fields come later in the class. A private constructor keeps anyone from instantiating a holder of constants.

Now two examples. With no system property, HOST_URL is the production api address ending in "/api/". API_ROOT equals it, SITE_ROOT equals HOST_URL2, Hosts.TIME is HOST_URL2 + "api/Public/GetNowTime", which is exactly the TIME literal, and Hosts.COMPANY_DETAIL is HOST_URL2 + "APP/companyprofile.shtml", exactly the COMPANY_DETAIL literal. Nothing a caller sees changes by default. With silverlook.host set to an address of the form <root>/api, without the slash, the old constants still point at production. Under the new lines, API_ROOT becomes <root>/api/, SITE_ROOT becomes <root>/, Hosts.TIME becomes <root>/api/Public/GetNowTime and Hosts.USER_REGISTER_PROTROCL becomes <root>/APP/useragreement.shtml.

Some edge cases stay as they are on purpose. The segment check is case-sensitive, so an override ending in /API/ keeps SITE_ROOT equal to API_ROOT. The default uses lower case, and guessing at case would risk cutting a segment that is not the api mount. Query strings or fragments in an override are not considered either. A base URL for Retrofit cannot sensibly carry them, so I treat them as not supported.

Several comments become inaccurate or incomplete and need fixing. The file header says the full addresses ignore HOST_URL, and should now point to their counterparts. The interface javadoc says every field except HOST_URL is a literal constant, which must be limited to the interface's own fields, with a note that Hosts values are computed when the class is first used. The HOST_URL2 and TIME javadocs should name their twins. The short Chinese comments on the three page constants should say that they are fixed addresses and where the following versions live. No existing value, name or annotation-usable constant changes.

A test should pin the default case: every Hosts value must equal its literal twin. That guards against the prefix arithmetic drifting when someone edits a literal. Because HOST_URL is read once at class load, overrides are best tested through the helpers, which are package-private for that reason. Trailing-slash addition should be checked both when the slash is missing and when it is already present. The api strip should be checked for a normal /api/ path, a host named api, a segment like x-api, an address with no path, and an address with no scheme. Rebasing should be checked for an address outside HOST_URL2, which must come back untouched.

@@ -2,16 +2,19 @@
  * Holds the app's server addresses and endpoint paths as string constants. Most values are
  * relative paths, such as RegisteredUser/UserNameLogin, that Retrofit resolves against HOST_URL. A
  * few, like TIME, COMPANY_DETAIL, CONNECT_SERVICE and USER_REGISTER_PROTROCL, are full addresses
- * that ignore HOST_URL. Some names share one path: GET_NEARBY_STORE and GET_STORE_OPITIMIZE,
+ * that ignore HOST_URL; the nested Hosts class holds twins of them, worked out from HOST_URL at
+ * start-up, that follow a silverlook.host override. Some names share one path: GET_NEARBY_STORE
+ * and GET_STORE_OPITIMIZE,
  * GET_STORE and GET_GOLD_STORE_DETAIL, and GET_ARTICLE_BY_ID and GET_FASHION_DETAIL. Editing one
  * of such a pair leaves the other on the old endpoint.
  */
 package com.renrobex.silverlook.net;
 
 /**
- * Interface fields are implicitly public static final. Every field except HOST_URL is a literal
- * constant that the compiler copies into each class that uses it, so changing a value means
- * rebuilding those classes.
+ * Interface fields are implicitly public static final. Every field of the interface itself except
+ * HOST_URL is a literal constant that the compiler copies into each class that uses it, so
+ * changing a value means rebuilding those classes. The values in Hosts are computed when that
+ * class is first used, so they follow HOST_URL without rebuilding their callers.
  */
 public interface NetConstants {
 
@@ -19,12 +22,13 @@
     String HOST_URL = System.getProperty("silverlook.host", "http://api.shop.example/api/");
     /**
      * The host root without the api segment; it is fixed in code and does not follow a
-     * silverlook.host override.
+     * silverlook.host override. Hosts.SITE_ROOT is the root that does.
      */
     String HOST_URL2 = "http://api.shop.example/";
     /**
      * An absolute address that, with the default HOST_URL, names the same endpoint as
-     * GET_NET_TIME, but it stays fixed when HOST_URL is overridden.
+     * GET_NET_TIME, but it stays fixed when HOST_URL is overridden. Hosts.TIME follows the
+     * override.
      */
     String TIME = "http://api.shop.example/api/Public/GetNowTime";
     /**
@@ -138,13 +142,13 @@
     String UPLOAD_USER_INFO = "RegisteredUser/UpdateRegisteredUserData";
     //检查版本
     String UPDATA_VERSION = "Version/CheckVersion";
-    //公司简介
+    //公司简介（固定地址，跟随接口地址的见 Hosts.COMPANY_DETAIL）
     String COMPANY_DETAIL = "http://api.shop.example/APP/companyprofile.shtml";
-    //在线客服
+    //在线客服（固定地址，跟随接口地址的见 Hosts.CONNECT_SERVICE）
     String CONNECT_SERVICE = "http://api.shop.example/APP/customservice.shtml";
     //意见反馈
     String UPLOAD_FEEDBACK = "RegisteredUser/UserFeedback";
-    //用户协议
+    //用户协议（固定地址，跟随接口地址的见 Hosts.USER_REGISTER_PROTROCL）
     String USER_REGISTER_PROTROCL = "http://api.shop.example/APP/useragreement.shtml";
     //其它登录绑定手机号码
     String OTHER_LOGIN_BING_PHONE = "RegisteredUser/OtherLoginSetPhone";
@@ -158,4 +162,72 @@
     String UN_READ_MSG = "Station/UnreadStation";
     // 删除消息
     String REMOVE_USER_MSG = "Station/RemoveStationByUID";
+
+    /**
+     * Addresses worked out once from HOST_URL, so that a silverlook.host override moves the time
+     * endpoint and the web pages along with the api. The absolute constants above stay literal
+     * because annotations may need compile-time constants; code that builds a request or opens a
+     * page at run time should take the value from here instead.
+     */
+    final class Hosts {
+
+        /** The last path segment that HOST_URL is expected to carry. */
+        private static final String API_SEGMENT = "api/";
+
+        /** HOST_URL, ending in a slash so that relative paths append after its last segment. */
+        public static final String API_ROOT = withTrailingSlash(HOST_URL);
+
+        /** API_ROOT without a final api segment; equal to API_ROOT when it has none. */
+        public static final String SITE_ROOT = stripApiSegment(API_ROOT);
+
+        /** The server time, always the GET_NET_TIME endpoint under API_ROOT. */
+        public static final String TIME = API_ROOT + GET_NET_TIME;
+        //公司简介
+        public static final String COMPANY_DETAIL = onSiteRoot(NetConstants.COMPANY_DETAIL);
+        //在线客服
+        public static final String CONNECT_SERVICE = onSiteRoot(NetConstants.CONNECT_SERVICE);
+        //用户协议
+        public static final String USER_REGISTER_PROTROCL =
+                onSiteRoot(NetConstants.USER_REGISTER_PROTROCL);
+
+        private Hosts() {
+        }
+
+        /**
+         * Appends a slash when the address lacks one; without it the next relative path would be
+         * glued onto the last segment.
+         */
+        static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * Drops a final api segment from the path of the address. Only the path is looked at, so
+         * a host that happens to be called api, or a segment that merely ends in api, stays as it
+         * is.
+         */
+        static String stripApiSegment(String root) {
+            int schemeEnd = root.indexOf("://");
+            int pathStart = root.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+            if (pathStart < 0) {
+                return root;
+            }
+            String path = root.substring(pathStart);
+            if (!path.endsWith("/" + API_SEGMENT)) {
+                return root;
+            }
+            return root.substring(0, root.length() - API_SEGMENT.length());
+        }
+
+        /**
+         * Moves an address written against HOST_URL2 onto SITE_ROOT. An address that does not
+         * start with HOST_URL2 points elsewhere on purpose and is returned unchanged.
+         */
+        static String onSiteRoot(String absolute) {
+            if (!absolute.startsWith(HOST_URL2)) {
+                return absolute;
+            }
+            return SITE_ROOT + absolute.substring(HOST_URL2.length());
+        }
+    }
 }
